WebLoginController repeats the same bookkeeping in several places. Both requests time themselves and pass their reply on in the same way, the losing-ownership path and reset() each wipe the session field by field, and the rule that a server state must not contradict the user's decision is spelled out once per state. The check for a mismatched reply is also hard to read. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Behaviour, public functions, phases and messages must stay exactly as they are.

The controller is correct as far as I can tell, but it says several things more than once. The repetition falls into three groups: how a request is timed and its reply handed over, how a session is wiped, and how a server state is checked against the user's decision. Each copy agrees with its siblings today, and only the care of whoever touches the code keeps it that way. I want one statement of each rule, with no visible change in behaviour.

I start with the requests. read() and sendDecision() both give perform a lambda that records elapsed() as start, makes the call, and passes the parsed reply to apply together with start, a scanned flag and the generation value. Only the call and the flag differ between them. The generation value is handed out by perform merely so that the lambda can hand it straight to apply, which makes the caller carry something it has no use for.

So perform should own that sequence. It will take the scanned flag and a request that returns a WebLoginReply, and inside the try block it will record start, run the request and call apply with the value it already holds. The two callers are left with what is really theirs: the phase to show, the flag, and the expression that produces the reply. The SUBMITTING call becomes as short as the LOADING one.

The position of start matters. apply computes the deadline candidate as elapsed() plus reply.remainingMs less the time spent since start. If start is 1000, the reply is processed at 1400 and remainingMs is 60000, the candidate is 1400 + 59600 = 61000. If start were taken after the request had returned, nothing would be subtracted and the candidate would be 61400, which is 400 ms too generous. I therefore keep start on its own line before request() runs, exactly as both lambdas have it now.

I also keep that line inside the try block rather than moving it above scope.launch. Between the launch and the first line of the coroutine there can be a dispatch delay, and today that delay is not counted as request time. Capturing start earlier would shorten the countdown slightly whenever the dispatcher is busy. That is a small difference, but this work is not supposed to make any.

One repetition in the requests stays. WebLoginContract.read receives true for the scan and false for the decision, which are the same values as the scanned flag. I could move that parsing into perform as well, but then perform would need to know what the two api calls return and which id belongs to the request. Leaving the parsing in the caller's lambda keeps perform concerned only with a finished WebLoginReply, and the literal sits right beside the flag it matches.

Next is the wipe. owned(), when current() is false, and reset() both increment generation, cancel job, set id, expiry and deadline to null, and publish a fresh WebLoginUi. The only difference is which WebLoginUi they publish. If someone adds a fourth session field and clears it in owned() only, a login begun after a reset() could inherit a leftover value, and nothing in the code would point at the omission.

A private clear(next) will do the five resets and then publish next. owned() passes the ACCOUNT_CHANGED state with the Account fault's message and still returns false, while reset() passes a plain WebLoginUi(). The order is preserved: the generation moves before the job is cancelled, and the state is published last. The comment explaining why the generation is bumped moves into clear, since the reason applies to both paths.

I considered grouping id, expiry and deadline into a small session object, so that one null assignment would drop them all. It is attractive, but every reader of those three fields would have to change, including the deadline arithmetic, and the generation and job would still need separate handling. A shared function removes the risk of the two wipes drifting apart while touching far less.

The third group is the check against the decision. APPROVED and EXCHANGED both throw Conflict when local is false, and REJECTED throws it when local is true. That is one rule, that a settled server state must agree with a decision the user has already made, written three times with the polarity worked out by hand. A helper named settled will take the phase, whether that phase means approval, and the local decision, and it will throw or return the phase.

Take a local decision of false and a reply state of "APPROVED". The present branch finds local == false and throws Conflict. The new one calls settled with approved = true, and since the decision is neither null nor equal to true, it throws Conflict too. With no local decision and a state of "REJECTED", the present branch compares null with true, finds them unequal and yields REJECTED, and settled skips its throw because the decision is null and returns REJECTED. SCANNED keeps its own branch because it answers a different question, and unrecognised states still throw Conflict.

The mismatch check at the top of apply mixes let, == true and isNullOrEmpty().not() with an || and an && that rely on precedence. I will split it into expiryChanged and codeChanged. If the held expiry is 10:00:00 and the reply says 10:00:30, both forms throw InvalidResponse. If expiry is still null or the shown code is empty, neither form objects on that ground. I keep isNullOrEmpty() so that a null code and an empty one are still treated alike.

apply also reads mutable.value afresh for the code, the decision, the browser and the final copy. Nothing in apply suspends, so one shown snapshot taken after the generation and ownership guard serves all of these, and it says plainly that the reply is being merged into a single state. The snapshot has to come after owned(), because owned() may replace the state. The public side is untouched: the view model still constructs the controller in the same way, and the scan reference still calls scan with the text.

Tests should pin the behaviour rather than the new helpers. The most useful cases pair each of APPROVED, REJECTED and EXCHANGED with a decision of true, false and none, and expect Conflict only for a contradiction. I would add a reply with a changed expiry, one with a changed code, and a fake clock that advances during the request, for both the scan and the decision. Finally, after reset() and after owned() has seen current() turn false, a late reply must leave the published state alone.

@@ -53,9 +53,8 @@
         // Skips while a request is running; owned() may also reset the state to ACCOUNT_CHANGED as
         // a side effect.
         if (mutable.value.busy || !owned()) return
-        perform(WebLoginPhase.LOADING) { value ->
-            val start = elapsed()
-            apply(WebLoginContract.read(api.scan(currentId), currentId, true), start, true, value)
+        perform(WebLoginPhase.LOADING, scanned = true) {
+            WebLoginContract.read(api.scan(currentId), currentId, true)
         }
     }
 
@@ -84,24 +83,15 @@
         val state = mutable.value
         val approve = state.decision ?: return
         if (!owned() || state.busy) return
-        perform(WebLoginPhase.SUBMITTING) { value ->
-            val start = elapsed()
-            apply(
-                WebLoginContract.read(
-                    api.decide(currentId, state.code, approve),
-                    currentId,
-                    false,
-                ),
-                start,
-                false,
-                value,
-            )
+        perform(WebLoginPhase.SUBMITTING, scanned = false) {
+            WebLoginContract.read(api.decide(currentId, state.code, approve), currentId, false)
         }
     }
 
     private fun perform(
         phase: WebLoginPhase,
-        action: suspend (Long) -> Unit,
+        scanned: Boolean,
+        request: suspend () -> WebLoginReply,
     ) {
         // Each launch gets a new generation; a failure or reply tagged with an older value is
         // discarded.
@@ -110,7 +100,9 @@
         mutable.value = mutable.value.copy(phase = phase, message = null)
         job = scope.launch {
             try {
-                action(value)
+                // Taken before the request, so apply can subtract the time the request took.
+                val start = elapsed()
+                apply(request(), start, scanned, value)
             } catch (cause: CancellationException) {
                 // Rethrown so a cancelled job never writes an error phase.
                 throw cause
@@ -139,9 +131,12 @@
         value: Long,
     ) {
         if (value != generation || !owned()) return
+        val shown = mutable.value
         // A reply whose expiry differs from one already seen, or whose code differs from a
         // non-empty shown code, is treated as a different request.
-        if (expiry?.let { it != reply.expiry } == true || mutable.value.code.isNullOrEmpty().not() && mutable.value.code != reply.code) {
+        val expiryChanged = expiry != null && expiry != reply.expiry
+        val codeChanged = !shown.code.isNullOrEmpty() && shown.code != reply.code
+        if (expiryChanged || codeChanged) {
             throw WebLoginFault.InvalidResponse
         }
         expiry = reply.expiry
@@ -149,26 +144,38 @@
         val candidate = elapsed() + (reply.remainingMs - (elapsed() - start).coerceAtLeast(0)).coerceAtLeast(0)
         // The deadline only moves earlier, so a later reply can never extend the countdown.
         deadline = deadline?.coerceAtMost(candidate) ?: candidate
-        val local = mutable.value.decision
-        // A server state that contradicts the local decision, such as APPROVED after a local
-        // reject, raises Conflict; SCANNED after a decision means its outcome is still unknown.
+        val local = shown.decision
+        // SCANNED after a decision means its outcome is still unknown.
         val phase = when (reply.state) {
             "SCANNED" -> if (local == null) WebLoginPhase.CONFIRM else WebLoginPhase.UNKNOWN
-            "APPROVED" -> if (local == false) throw WebLoginFault.Conflict else WebLoginPhase.APPROVED
-            "REJECTED" -> if (local == true) throw WebLoginFault.Conflict else WebLoginPhase.REJECTED
-            "EXCHANGED" -> if (local == false) throw WebLoginFault.Conflict else WebLoginPhase.EXCHANGED
+            "APPROVED" -> settled(WebLoginPhase.APPROVED, approved = true, decision = local)
+            "REJECTED" -> settled(WebLoginPhase.REJECTED, approved = false, decision = local)
+            "EXCHANGED" -> settled(WebLoginPhase.EXCHANGED, approved = true, decision = local)
             "EXPIRED" -> WebLoginPhase.EXPIRED
             "CANCELLED" -> WebLoginPhase.CANCELLED
             else -> throw WebLoginFault.Conflict
         }
-        mutable.value = mutable.value.copy(
+        mutable.value = shown.copy(
             phase = phase,
             code = reply.code,
-            browser = if (scanned) reply.browser else mutable.value.browser,
+            browser = if (scanned) reply.browser else shown.browser,
             seconds = remaining(),
             message = null,
         )
         tick()
+    }
+
+    /**
+     * Returns the phase of a settled server state. A state that contradicts the local decision,
+     * such as APPROVED after a local reject, raises Conflict.
+     */
+    private fun settled(
+        phase: WebLoginPhase,
+        approved: Boolean,
+        decision: Boolean?,
+    ): WebLoginPhase {
+        if (decision != null && decision != approved) throw WebLoginFault.Conflict
+        return phase
     }
 
     private fun remaining(): Long =
@@ -192,19 +199,21 @@
      */
     internal fun owned(): Boolean {
         if (current()) return true
-        generation++
-        job?.cancel()
-        id = null
-        expiry = null
-        deadline = null
-        mutable.value = WebLoginUi(
-            phase = WebLoginPhase.ACCOUNT_CHANGED,
-            message = WebLoginFault.Account.userMessage,
+        clear(
+            WebLoginUi(
+                phase = WebLoginPhase.ACCOUNT_CHANGED,
+                message = WebLoginFault.Account.userMessage,
+            ),
         )
         return false
     }
 
     fun reset() {
+        clear(WebLoginUi())
+    }
+
+    /** Ends the session: drops pending work and every session field, then publishes next. */
+    private fun clear(next: WebLoginUi) {
         // Bumping the generation makes any in-flight reply be ignored even if it finishes before
         // cancellation.
         generation++
@@ -212,6 +221,6 @@
         id = null
         expiry = null
         deadline = null
-        mutable.value = WebLoginUi()
+        mutable.value = next
     }
 }
